When one of the information pages (terms, privacy, refund and so on) cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left with whatever the WebView draws for a failed load, and has to leave the screen and open it again to retry. Please tell the user that the page did not load, hide the WebView's own error output, and offer a retry of the address that failed or a way back. A title that matches several page kinds should also load its page only once.

The WebViewClient installed in onCreate has an empty body. It exists so that links the user follows stay inside this WebView, and it does that job, but it also means that no code here learns when a load fails. The only signal the activity listens to is onProgressChanged, which closes myDialogBox when newProgress is 100. That number says that loading has ended, not that it has succeeded.

Take a user who opens the terms page with no connection. Under the present lines myDialogBox is shown, loadUrl is called, and the load fails. The WebView probably still reports 100 for the failed load, so the wait box closes and the WebView's built-in error output appears, which normally includes the raw address. Nothing on the screen offers another attempt.

What I want in that case is a clear state that the activity owns: the wait box goes away, the WebView is hidden, and a dialog says that the page could not be loaded, with Retry and Back. Retry loads the address that failed. Back returns to the previous page if there is one, and otherwise finishes the activity.

The place to detect the failure is onReceivedError on the WebViewClient. It has two forms. The newer one, with WebResourceRequest, is called for every resource, so a missing image would count as a failure unless I checked isForMainFrame. The older form, with an error code and a failing url, is what older platform versions call. On newer ones the default implementation of the new form forwards to it for the main frame only. Overriding the older form therefore covers every version and ignores failed subresources, at the price of one deprecation suppression.

I considered inferring failure from progress instead, since that callback is already there. It cannot work, because 100 arrives for good and bad loads alike. I also considered a connectivity check before loadUrl, but a connected phone can still fail to reach the server, and a link followed later would skip the check. Asking the WebView what actually happened is simpler and more truthful.

HTTP error statuses are a separate question. When the server answers with its own error page, that is content the server chose to send, and the WebView renders it as a normal page. I leave that alone, so onReceivedHttpError is not overridden and only loads that fail outright open the dialog.

Hiding the WebView needs care about when it comes back. onPageFinished is also called after a failed load, so making the WebView visible there unconditionally would reveal the error output behind the dialog. I keep a pageFailed flag that showLoadError sets, and onPageFinished shows the WebView only while the flag is false. The flag is cleared in waitForPage, which runs only when the user chooses Retry or goes back in history. I do not clear it in onPageStarted, because I would rather not depend on how that callback is ordered against onReceivedError.

The failing address matters because links stay inside this WebView. If the first page loads and a followed link then fails, retrying the original address would be the wrong page. showLoadError therefore receives failingUrl and Retry loads exactly that. The parameter is nullable in the platform signature, so I fall back to pageUrl, the address built from Url.BASE_URL and the url extra.

The same situation decides what Back does. Closing the whole screen because one link inside the terms is broken would be harsh, so leaveFailedPage calls goBack when the WebView has history and finish otherwise. I check canGoBack at the moment of the tap rather than when the dialog is built, so the answer reflects the history as it stands then. A link with a scheme the WebView cannot open, such as a mail link, also ends up here. Retry will not help with it, but Back returns the user to the text.

The dialog's own dismissal rules follow from this. With the WebView hidden, closing the dialog without a choice would leave an empty screen. A touch outside is therefore ignored, and the system back key, which cancels the dialog, goes through leaveFailedPage just like the Back button. Calling dismiss does not fire the cancel listener, so replacing an older dialog when a second failure arrives does not navigate by accident.

The five independent ifs on the title have to change as well. With the title "Game Info", the present lines match both Info and Game, so loadUrl runs twice with the same address and Glide loads the same heading image twice. I do not want the failure state to depend on two overlapping loads of one page. Since every branch does the same thing, a list of words and a single any check give one load for "Game Info" and one for a title containing only "Terms". A title with none of the five words still loads nothing, and a missing title still throws at title!! as it does now.

There are lifecycle edges too. A load can fail after the user has already pressed the back button on the page, and showing a dialog on a finishing activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. If the activity is recreated or closed while a dialog is up, its window would leak, so onDestroy closes both the wait box and the error dialog. The isShowing check moves into hideWaitDialog, which onProgressChanged, showLoadError and onDestroy share.

Callers should notice nothing on a good load. SettingsActivity starts this screen with a plain Intent on the class, and a dashboard test follows that screen and looks up R.id.webView as a WebView. The class name and the view id stay, and the WebView is only ever hidden after a failure. The dialog texts are literals in the code, because this change stays within the activity; moving them to string resources can come later if the app is translated.

A test should pin down four things. A title of "Game Info" leads to a single load of the base address followed by the url extra. Calling the older onReceivedError on the installed client hides the WebView and shows the dialog, and a following onPageFinished keeps the WebView hidden. Retry loads the failing address rather than the first page, and the next onPageFinished makes the WebView visible again. Finally, cancelling the dialog with no history finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView. The page comes from the title and relative url passed in the
  * launching Intent's extras, and a dialog box covers the wait until loading reaches full progress.
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to retry or go back.
  * onResume and onPause tie MusicService to audio focus while the screen is in front. Focus changes
  * arriving in onAudioFocusChange stop or restart the same service, using the audio manager fetched
  * in onResume.
@@ -14,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -36,6 +39,14 @@
     var mAudioManager: AudioManager? = null
     lateinit var myDialogBox :MyDialogBox
 
+    // A page is loaded only when its title contains at least one of these words.
+    private val pageTitles = listOf("Terms", "Privacy", "Info", "Game", "Refund")
+
+    // True from a failed load until the user retries or goes back; the WebView stays hidden
+    // meanwhile.
+    private var pageFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.fulscr(this)
@@ -53,34 +64,14 @@
         val url = extra?.getString("url")
 
 
-       // These are independent ifs, not a chain: a title such as "Game Info" matches both Info and
-       // Game and loads the same address twice. Every branch loads the same address and heading
-       // image, so the title only decides whether anything loads.
-       if (title?.contains("Terms") == true){
-           webView.loadUrl(Url.BASE_URL+url.toString())
-           Glide.with(this).load(R.drawable.ic_t_c_text).into(
-               img_title)
-       }
-        if (title!!.contains("Privacy")){
-            webView.loadUrl(Url.BASE_URL+url.toString())
+        // Every page uses the same address scheme and heading image, so the title only decides
+        // whether anything loads. A title matching several words still loads once.
+        val pageUrl = Url.BASE_URL+url.toString()
+        if (pageTitles.any { title!!.contains(it) }){
+            webView.loadUrl(pageUrl)
             Glide.with(this).load(R.drawable.ic_t_c_text).into(
                 img_title)
         }
-        if (title.contains("Info")){
-            webView.loadUrl(Url.BASE_URL+url.toString())
-            Glide.with(this).load(R.drawable.ic_t_c_text).into(
-                img_title)
-        }
-        if (title.contains("Game")){
-            webView.loadUrl(Url.BASE_URL+url.toString())
-            Glide.with(this).load(R.drawable.ic_t_c_text).into(
-                img_title)
-        }
-        if (title.contains("Refund")){
-            webView.loadUrl(Url.BASE_URL+url.toString())
-            Glide.with(this).load(R.drawable.ic_t_c_text).into(
-                img_title)
-        }
 
 
 
@@ -88,23 +79,88 @@
         terms_and_condition_back.setOnClickListener {
            finish()
         }
-        // An empty WebViewClient keeps links the user follows inside this WebView instead of
+        // Having a WebViewClient keeps links the user follows inside this WebView instead of
         // handing them to an outside browser.
         webView.webViewClient = (object : WebViewClient() {
+            // Newer platform versions forward to this older form for the main frame only, so a
+            // missing image or script does not count as a failed page.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(failingUrl ?: pageUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+                super.onPageFinished(view, finishedUrl)
+                // This is called after a failed load too, which must stay hidden.
+                if (!pageFailed){
+                    webView.visibility = View.VISIBLE
+                }
+            }
         })
         webView.webChromeClient= (object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress reports several values per load; only 100 closes the dialog, and the
-                // isShowing check skips repeated 100 reports.
-                if (newProgress==100&&myDialogBox.isShowing){
-                    myDialogBox.dismiss()
+                // Progress reports several values per load; only 100 closes the dialog here. A
+                // failed load closes it through showLoadError.
+                if (newProgress==100){
+                    hideWaitDialog()
                 }
             }
 
         })
 
     }
+
+    // The isShowing check lets this be called repeatedly for the same load.
+    private fun hideWaitDialog() {
+        if (myDialogBox.isShowing){
+            myDialogBox.dismiss()
+        }
+    }
+
+    // Replaces the WebView's own error output with a dialog. failedUrl may be a link the user
+    // followed, so it is retried instead of the first page.
+    private fun showLoadError(failedUrl: String) {
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageFailed = true
+        webView.visibility = View.INVISIBLE
+        hideWaitDialog()
+        loadErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                waitForPage()
+                webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        // A stray touch must not leave the user with a hidden page and no dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun waitForPage() {
+        pageFailed = false
+        myDialogBox.show()
+    }
+
+    // Returns to the page the failed link was followed from, or closes the screen if there is none.
+    private fun leaveFailedPage() {
+        if (webView.canGoBack()) {
+            waitForPage()
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mAudioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
@@ -147,6 +203,13 @@
         mAudioManager?.abandonAudioFocus(this)
     }
 
+    // Either dialog may still be open when the screen goes away, and would leak its window.
+    override fun onDestroy() {
+        hideWaitDialog()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
